Every test in the Jena rule serializer tester repeats the same four steps: fetch an ObjectLogic rule by number, parse and serialize it against "http://mywiki", compare it with the expected Jena text ignoring whitespace, and check that the result is valid Jena rule syntax. Only the rule number and the expected string differ between tests. The repetition hides what each case is about and makes new cases easy to get subtly wrong. Each test should state only which rule it reads and what Jena text it expects. Every existing check must still run, with the same rule numbers, expectations and comments.

The tester has seven test methods, testRule0 through testRule10 with gaps, and every one of them has the same skeleton. It calls ObjectLogicRules.getRules with an index and keeps the ObjectLogic text in obl. It passes JenaRuleUtil.parseRule(obl) to rs.serializeRule together with the base "http://mywiki" and null, and keeps the result in actual. Then it builds an expected string, compares TestUtil.removeWhitespaces(expected) with TestUtil.removeWhitespaces(actual) through Assert.assertEquals, and finally hands actual to the inherited checkRuleSyntax. The only parts that really belong to a given test are the rule index, the expected Jena rule text, and the comment that explains that text.

The cost of this is mostly readability, but there is a correctness side as well. The serializer call sits in each method with its literal base URI and its null third argument copied seven times. If someone adds a case by copying a neighbour and changes the getRules index in one place and not another, or forgets the trailing checkRuleSyntax, the test still compiles and still runs but checks less than it seems to. The copies also carry different amounts of stray blank and whitespace-only lines, so the methods look less uniform than they are, and the comments that explain the expected output are harder to find.

I want a single private helper that takes the rule index and the expected string and performs exactly the four steps that each test now inlines: fetch, parse and serialize against "http://mywiki" with null, compare with whitespace removed, then check the syntax. Each test keeps its @Test annotation, its name, its declared RuleParserException, its expected string and its comment, and its body shrinks to the expected string plus one call to the helper. I keep expected as a named local instead of inlining it into the call, because several of these strings are very long and the comments above them describe the string, not the call.

I also looked at a parameterised runner as an alternative. It would remove even more repetition, but it would replace the seven named methods with generated ones. AllRuleTests and AllJenaTests list this class in their suites, so any runner change affects how the suite reports its cases. It would also separate each expected string from the comment that explains it. The comments in testRule2, testRule3, testRule9 and testRule10 explain what the serializer does with rdf:type, with the evaluable_ argument order and with the chained temporary variables, and they read best right next to the string they describe. A plain helper keeps all of that and touches nothing outside the class body.

The helper has to declare RuleParserException, because JenaRuleUtil.parseRule is called in the helper now, and each test already declares that exception. checkRuleSyntax is called today from methods that declare only RuleParserException, so it throws nothing checked beyond that, and moving the call into the helper needs no new throws clause. The helper uses rs, which setUp still assigns fresh before every test, and the driver that setUp builds from testconfig/jena.properties is still there for checkRuleSyntax. The setUp comment about a fresh serializer and driver per test stays true.

The order of operations matters a little, and I keep it. Today the assertion comes before checkRuleSyntax, so a case whose text differs from the expectation fails on the comparison and never reaches the syntax check. The helper keeps that order, so a failing case reports the same assertion failure as before, with the same expected and actual strings after whitespace removal.

testRule4 is a special case. It is named for rule 4 but reads rule 8, and its comment says so. I keep both the name and the index 8, and the comment stays above the expected string and the helper call, so that reading rule 8 is still visibly deliberate. Renaming the method or changing the index would change which rule is tested, and that is not the goal here.

Take testRule0 as a first example. Today it reads rule 0, serializes it, and compares "(?X,?P,?Y)<-(?Y,?P,?X)" with the serialized text after removing whitespace, then checks the syntax of the serialized text. With the helper, testRule0 sets expected to the same string and calls the helper with 0 and expected. The helper reads rule 0, produces the same actual text from the same serializer call, compares the same two whitespace-stripped strings, and checks the same syntax. The pass or fail result is identical.

A second example is testRule10, the most involved case. Its expected text chains three evaluable_ calls through ?__var0 and ?#$0 to bind ?Age. Today that string is compared against the serialization of rule 10 and then checked for syntax. With the helper, testRule10 keeps the string and its explanatory comment, passes 10 and the string, and the helper does the same comparison and the same syntax check.

There are some edge cases in the strings themselves. Several expected strings contain escaped quotes, such as \"-\" and \"true\"^^xsd:boolean, and testRule9 and testRule10 contain spaces after commas. Those are removed by removeWhitespaces on both sides, and they still are, because the helper applies removeWhitespaces exactly as the tests do now. I leave every string literal character for character, so no expectation is loosened or tightened.

Some lines have to go: the whitespace-only and space-plus-tab lines that trail some expected declarations. They carry no meaning, and the places where they sit are being rewritten anyway. The comment lines stay.

I place the helper at the end of the class, after testRule10, with a short Javadoc that says which base URI it serializes against and that it checks both the text and the syntax. That puts the tests first in the file, where a reader looking for a case will find them. There are seven places in all, one per test method, and the last of them also carries the helper. No imports change, since Assert, TestUtil, ObjectLogicRules, JenaRuleUtil and RuleParserException are already in use in the same way.

A new case after this change should be one expected string and one helper call. This is what a test should pin down from now on: every method calls the helper, so none can silently skip the syntax check or serialize against a different base. The suites that list this class keep running the same seven named tests, which check the same rules against the same expected strings.

@@ -27,97 +27,66 @@
 
 	@Test
 	public void testRule0() throws RuleParserException {
-		
-		String obl = ObjectLogicRules.getRules(0);
-		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
-		
 		String expected = "(?X,?P,?Y)<-(?Y,?P,?X)";
-		
-		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(actual));
-		checkRuleSyntax(actual);
+		assertSerializesTo(0, expected);
 		
 	}
 	
 	@Test
 	public void testRule1() throws RuleParserException {
-		String obl = ObjectLogicRules.getRules(1);
-		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
-		
 		String expected = "(?X,<http://mywiki/property/HasUncle>,?Y)<-(?X,<http://mywiki/property/HasFather>,?Z),(?Z,<http://mywiki/property/HasBrother>,?Y)";
-
-		
-		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(actual));
-		checkRuleSyntax(actual);
+		assertSerializesTo(1, expected);
 	}
 	@Test
 	public void testRule2() throws RuleParserException {
-		String obl = ObjectLogicRules.getRules(2);
-		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
-		
 		// ?X:cat#Adult is expected as an rdf:type triple whose object is the category URI, and
 		// (?Age > 18) as a greaterThan call.
 		String expected = "(?X,<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>,<http://mywiki/category/Adult>)<-(?X,<http://mywiki/property/HasAge>,?Age),greaterThan(?Age, 18)";
-		
-		
-		
-		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(actual));
-		checkRuleSyntax(actual);
+		assertSerializesTo(2, expected);
 	}
 	@Test
 	public void testRule3() throws RuleParserException {
-		String obl = ObjectLogicRules.getRules(3);
-		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
-		
 		// The subtraction becomes one evaluable_ call: the result variable ?Age comes first, then
 		// the two operands, then the operator "-".
 		String expected = "(?a,<http://mywiki/property/HasAge>,?Age)<-(?a,<http://mywiki/property/YearOfBirth>,?_YearOfBirth),(?a,<http://mywiki/property/YearOfDeath>,?_YearOfDeath),evaluable_(?Age,?_YearOfDeath,?_YearOfBirth,\"-\")";
-
-		
-		
-		
-		
-		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(actual));
-		checkRuleSyntax(actual);
+		assertSerializesTo(3, expected);
 	}
 	
 	@Test
 	public void testRule4() throws RuleParserException {
 		// Reads rule 8, not 4. The >= comparison is expected as ge, and both typed literals keep
 		// their xsd datatype.
-		String obl = ObjectLogicRules.getRules(8);
-		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
-		
 		String expected = "(?X1,<http://mywiki/property/IsCritical>,\"true\"^^xsd:boolean)<-(?X1,<http://mywiki/property/HasCost>,?__VALUE0),greaterThan(?__VALUE0,100000),(?X1,<http://mywiki/property/Actual_end_date>,?__VALUE1),ge(?__VALUE1,\"2008-04-07T00:00:00\"^^xsd:dateTime)";
-
-		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(actual));
-		checkRuleSyntax(actual);
+		assertSerializesTo(8, expected);
 	}
   
 	
 	@Test
 	public void testRule9() throws RuleParserException {
-		String obl = ObjectLogicRules.getRules(9);
-		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
-		
 		// The inner subtraction binds a new variable ?__var0, which the outer "+" call then
 		// consumes to bind ?Age.
 		String expected = "(?a,<http://mywiki/property/HasAge>,?Age)<-(?a,<http://mywiki/property/YearOfBirth>,?_YearOfBirth),(?a,<http://mywiki/property/YearOfDeath>,?_YearOfDeath),evaluable_(?__var0,?_YearOfDeath,?_YearOfBirth,\"-\"), evaluable_(?Age,?__var0,10,\"+\")";
- 
-		
-		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(actual));
-		checkRuleSyntax(actual);
+		assertSerializesTo(9, expected);
 	}
 
 	
 	@Test
 	public void testRule10() throws RuleParserException {
-		String obl = ObjectLogicRules.getRules(10);
-		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
-		
 		// With sin around the sum, three calls chain: ?__var0 comes from "-", ?#$0 from "+", and
 		// ?Age from "sin" applied to ?#$0.
 		String expected = "(?a,<http://mywiki/property/HasAge>,?Age)<-(?a,<http://mywiki/property/YearOfBirth>,?_YearOfBirth),(?a,<http://mywiki/property/YearOfDeath>,?_YearOfDeath),evaluable_(?__var0,?_YearOfDeath,?_YearOfBirth,\"-\"), evaluable_(?#$0,?__var0,10,\"+\"),evaluable_(?Age,?#$0,\"sin\")";
-  		
+		assertSerializesTo(10, expected);
+	}
+
+	/**
+	 * Parses ObjectLogic rule number ruleIndex, serializes it against the base "http://mywiki",
+	 * compares the result with expected ignoring whitespace, and then checks that the
+	 * serialized rule is valid Jena rule syntax.
+	 */
+	private void assertSerializesTo(int ruleIndex, String expected) throws RuleParserException {
+		String obl = ObjectLogicRules.getRules(ruleIndex);
+		String actual = rs.serializeRule(JenaRuleUtil.parseRule(obl), "http://mywiki", null);
+		
 		Assert.assertEquals(TestUtil.removeWhitespaces(expected), TestUtil.removeWhitespaces(actual));
 		checkRuleSyntax(actual);
 	}
